The user-info change package only handles a fixed, partial column set. When building a request, only the keys of the first row become columns, so a field that appears only in a later row is silently left out. When reading the reply, only attn_email, attn_mobile and attn_name are kept. Any other column the server returns is thrown away, and a reply without one of those three crashes the parse. Both directions should carry every column that is present, so the page can send and receive whatever fields the form actually holds.

Today the request side of `writeJSONString` builds `headArr` inside the row loop, guarded by `if (i == 0)`. It walks the first map's `entrySet()` and puts each key at an increasing `count`. Every row, including the first, is then written by looking up each head name with `data.get(key)`. The comment above that block already states the consequence: keys that only later rows have are not sent. For a form that fills its rows unevenly, that is a silent loss of input. The caller gets no error, and the server simply never sees the field.

The reply side of `readJSONString` has the mirror problem. It indexes the reply `head` into `keys`, which is the right general idea. But for each row it then puts only three hard-coded names, looked up through `keys.get("attn_email")` and the other two. Any extra column the server sends is discarded. There is also a plain bug shape: the three puts sit inside `for (int j = 0; j < data.length(); j ++)`. They repeat once per cell, and the body does not depend on `j` at all. The loop only matters as an "is the row non-empty" test.

The harder failure on the reply side is a reply whose head lacks one of the three names. `keys.get` returns null, and unboxing it into `getString(int)` throws a NullPointerException. Only `JSONException` is caught, so that escapes the parse entirely. A row shorter than the index of one of the three columns makes `getString` throw a `JSONException` instead. That one is caught and printed, and the parse stops partway through `dataArr`.

The outcome I want is that both directions use the full column set. On the request side, the head becomes every key that appears in any row, in first-seen order. On the reply side, each row map gets every head column the row has a cell for, under the head's name.

For the request, I collect the columns before the row loop in a separate pass over `mRequestData` into a `LinkedHashSet`. Then I write them into `headArr` with the same `put(count, key)` pattern the file already uses. Using the first map's `keySet()` first keeps the order identical to today's `entrySet()` walk, because both views of the same map iterate alike. So a single-row request, which is probably what the page sends most often, produces exactly the same `head` and `data` as before. Keys that later rows bring in are appended after those.

A row that lacks a column goes through the unchanged `one.put(j, data.get(key))` line, which passes null. That is exactly what today's code already does for a later row missing a first-row key. I do not invent a placeholder like an empty string, because the server may well treat a missing value and an empty value differently.

I considered keeping the `i == 0` structure and patching the head as later rows arrive. The flaw is that earlier rows would already have been written with fewer cells than the final head. Their `JSONArray`s would have to be revisited. Settling the head in one pass up front keeps every data row the same width as the head, which the server's reading of the format surely expects. I pull that pass into a small private method that returns the ordered set, so `writeJSONString` stays readable. The wire format itself does not change: it is still `funcid`, the account fields, a `head` array of names and a `data` array of rows. It just carries more columns when the rows have them. With an empty `mRequestData` the collecting pass yields nothing, and both arrays are still written empty, so that comment stays true.

For the reply, I replace the per-row body with a helper that walks `keys.entrySet()`. For each name it reads `data.getString(index)` only when `index < data.length()`. This drops the meaningless inner `j` loop.

An empty row still yields an empty map, because every index fails the bound check. So the comment about `mResponseData` growing by the number of rows still holds. Duplicate names in the head behave as before, since `keys.put` already keeps the last index for a repeated name. The three attn fields keep coming through whenever the server sends them, so the page's handling of the reply, which dispatches on the package type, still finds them under the same keys. What changes for that caller is that the maps may now hold extra keys. Also, a reply missing one of the three columns yields a map without that key instead of an uncaught NullPointerException. A short row now keeps the cells it has instead of aborting the rest of the parse. I will still check that the page reads those keys with a plain `get` and copes with a null, which is probably the case.

For a request example, take two rows: first {attn_email: "a@x"}, then {attn_email: "b@x", attn_mobile: "138"}. Under the present lines, `head` is ["attn_email"] and `data` is [["a@x"], ["b@x"]], so the mobile number never leaves the device. Under the new lines, `head` is ["attn_email", "attn_mobile"]. The first row is written as "a@x" followed by null, and the second as "b@x" then "138".

For a reply example, take head ["attn_name", "attn_email", "attn_mobile", "attn_addr"] and one row ["N", "n@x", "139", "A"]. Today the row map holds the three attn names only. With the new code it also holds attn_addr -> "A". If the head is instead ["attn_name", "attn_email"] with row ["N", "n@x"], today the parse dies on the missing attn_mobile index. Now the map is {attn_name: "N", attn_email: "n@x"}.

Besides the method bodies, a few supporting pieces have to move. The imports need `LinkedHashSet` and `Set`. The class comment at the top says rows are parsed "into attn_email, attn_mobile and attn_name" and that the head comes from the request maps without qualification, so it has to describe the full column sets now. The inline comment that says later-only keys are not sent becomes false and is replaced with one describing the first-seen order and the null cells.

A test should pin down several cases. A single-row request must serialize identically to today. A multi-row request with a key only in the second row must put that key at the end of `head`, with null in the first row's cell. A reply with an extra column must surface it in the map, and an empty reply row must still add one empty map. A reply missing one of the attn columns must parse without throwing and simply omit that key.

@@ -1,10 +1,11 @@
 /*
- * Builds the request for a user contact change and parses each reply row into attn_email,
- * attn_mobile and attn_name. writeJSONString takes the login and account fields from the user info
- * held by DataModule. It then turns mRequestData, a list of string maps, into a head array of
- * column names and a data array of value rows. readJSONString does the reverse on the reply: it
- * records code and msg, indexes the reply head by name, and adds one map per data row to
- * mResponseData.
+ * Builds the request for a user contact change and parses each reply row into a map keyed by the
+ * reply's column names, such as attn_email, attn_mobile and attn_name. writeJSONString takes the
+ * login and account fields from the user info held by DataModule. It then turns mRequestData, a
+ * list of string maps, into a head array of column names and a data array of value rows; the head
+ * holds every key that appears in any row, in first-seen order. readJSONString does the reverse on
+ * the reply: it records code and msg, indexes the reply head by name, and adds one map per data
+ * row to mResponseData holding every column that row has a cell for.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -14,7 +15,9 @@
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,18 +51,12 @@
                 keys.put(one, i);
             }
 
-            //解析数据
+            //解析数据，每一行按头部的全部字段保存
             for (int i = 0; i < dataArr.length(); i ++) {
-                Map<String, String> map = new HashMap<String, String>();
                 JSONArray data = dataArr.getJSONArray(i);
-                for (int j = 0; j < data.length(); j ++) {
-                    map.put("attn_email", data.getString(keys.get("attn_email")));
-                    map.put("attn_mobile", data.getString(keys.get("attn_mobile")));
-                    map.put("attn_name", data.getString(keys.get("attn_name")));
-                }
                 // Each data row adds one map, and an empty row adds an empty map, so mResponseData
                 // grows by the number of rows.
-                mResponseData.add(map);
+                mResponseData.add(readRow(keys, data));
             }
 
         } catch (JSONException e) {
@@ -82,21 +79,20 @@
             //下面有单独的head数组，有独立的data数组
             JSONArray headArr = new JSONArray();
             JSONArray dataArr = new JSONArray();
+
+            //先写头：所有行出现过的字段都作为一列
+            // The head holds every key of every row, in first-seen order: the first map's keys in
+            // its iteration order, then each key that a later row adds. Every row is written in
+            // this column order by key lookup, so a row that lacks a key writes data.get(key),
+            // which is null, in that column.
+            int count = 0;
+            for (String key : collectRequestColumns()) {
+                headArr.put(count, key);
+                count ++;
+            }
+
             for (int i = 0; i < mRequestData.size(); i ++) {
                 Map<String, String> data = mRequestData.get(i);
-
-                // Only the first map's keys form the head, in that map's iteration order. Every
-                // later row is written in the same column order by key lookup, so keys that only
-                // later rows have are not sent.
-                if (i == 0) {
-                    //先写头
-                    int count = 0;
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        String key = entry.getKey();
-                        headArr.put(count, key);
-                        count ++;
-                    }
-                }
 
                 //再写data部分
                 JSONArray one = new JSONArray();
@@ -118,4 +114,31 @@
         return jsObj.toString();
     }
 
+    /**
+     * 收集请求数据中所有行的字段名，按首次出现的顺序
+     */
+    private Set<String> collectRequestColumns() {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (int i = 0; i < mRequestData.size(); i ++) {
+            Map<String, String> data = mRequestData.get(i);
+            columns.addAll(data.keySet());
+        }
+        return columns;
+    }
+
+    /**
+     * 按头部的字段和索引解析一行数据，行里缺少的列不写入
+     */
+    private static Map<String, String> readRow(Map<String, Integer> keys, JSONArray data)
+            throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, Integer> entry : keys.entrySet()) {
+            int index = entry.getValue();
+            if (index < data.length()) {
+                map.put(entry.getKey(), data.getString(index));
+            }
+        }
+        return map;
+    }
+
 }
